When a level is completed, the victory window shows every reward figure in its final state the moment it appears. The plays, chains, score, coins won and the new coin balance carry no sense of gain, and the coin balance never shows how much it grew. The figures should count up from a starting value once the window is on screen, the balance from the coins the user already had. A tap on the window should skip straight to the final values. Closing the window should leave nothing ticking. The finished text must read exactly as it does today.

Today executeAfterDelay writes each figure in one step. playCountLabel gets String.valueOf(rewards.plays), chainCountLabel gets rewards.chains and currentExpLabel gets rewards.totalScore. Further down, coinsWonLabel gets rewards.coins and currentCoinsLabel gets u.getCoins() plus rewards.totalCoins. All of this happens before showWindowDelayed(window, delay), so by the time the window probably appears, every number is already final. The particles and the blinking new-record label give the window some motion, but the numbers themselves never move. The coin balance is the clearest loss: the player sees 150 and cannot tell that 30 of it was just earned.

The file already animates one label. It does this with scene2d actions built from the static Actions import: forever, sequence, fadeIn and fadeOut on newRecordLabel, cleared with clearActions before each new decision. I want the count-up to follow the same pattern, so it lives on the label's own action queue and the stage drives it. A separate timer or an update hook on the sequence would be foreign to this class.

The core is a small TemporalAction subclass that holds the label, a start value and a target. Its update(percent) writes from + (to - from) * percent, truncated, into the label. TemporalAction is in the same scene2d library the file already uses, so only one import is new. At percent 1 I write the target directly rather than trusting the floating-point product. The finished label must read exactly String.valueOf(target), which is what the labels show today. The product is computed in double, so large scores cannot drift in the last digits before that final step. I store the values as long. I do not know whether rewards.plays, chains, totalScore and coins are int or long. A long parameter accepts either, and String.valueOf gives the same text for both.

Timing matters because the window only appears after the delay passed to executeAfterDelay. If the count started immediately, most of it could run while the window is still hidden. So each label gets sequence(delay(delay), counter, run(...)). The label shows the start value right away, holds it until the window is probably visible, and then counts for COUNT_UP_DURATION, which I set to 0.8 seconds. The trailing run removes the counter from a counters array once it has finished. The array is what lets me skip or settle counts still in flight.

Start values are 0 for plays, chains, score and coins won. The balance starts at u.getCoins() and ends at that plus rewards.totalCoins. Take 120 stored coins and 30 from the level, with a delay of 0.5 seconds. Today the balance label reads 150 from the start. With the new code it reads 120 until 0.5 seconds have passed, about 135 at 0.9 seconds, and 150 from 1.3 seconds on. For plays = 12 with the same delay, the label reads 0, then 6 around 0.9 seconds, then 12. The final strings are identical to today's.

Skipping needs a listener on the window itself. I add a plain ClickListener once in the constructor, next to the other one-time setup, and its clicked calls finishCounting. finishCounting walks the counters array and settles each counter. Settling clears the label's actions, which drops the pending delay, the count and the trailing run together. It then writes the target. Finally the array is cleared. Clearing the whole queue is safe on these five labels because nothing else puts actions on them. The only other animated label is newRecordLabel, which is never counted. A tap on the OK button probably bubbles up to the window as well. That settles the figures just after the callback runs, which is harmless.

execute has to take part too. It hides the window and unregisters the sequence. If the player dismisses the window mid-count, or the scene calls execute early, the labels would keep stepping on a hidden window. They would also show a half-counted value if the same window is shown again later. So execute calls finishCounting before hideWindow. That leaves final values in the labels and an empty counters array. This is the same reasoning the method already follows for the particles.

executeAfterDelay may run more than once on the same instance; the existing listener cleanup on okButton assumes that. So it calls finishCounting before starting new counts. That keeps the counters array from holding stale entries whose trailing run will never fire. countUp also clears the label's actions before adding its own, so a leftover delay from an earlier call cannot overlap the new one.

One alternative was to reuse the existing setText calls and add a separate count pass after showWindowDelayed. That splits one figure's display across two places and invites them to disagree about the final value. Another was a single action on the window that updates all five labels. That couples the labels and makes the per-label skip and cleanup harder. One action per label, with the target stored inside it, keeps each label's final text in one spot.

The currentCoinsLabel line changes from writing the sum to counting up to it. The comment above it gave the 120 + 30 = 150 example as a static display, and it would become false. I rewrite it to describe the count from 120 to 150, and to say that the coins-won label counts from 0 to rewards.coins. The header comment also says executeAfterDelay fills the labels and execute stops particles, hides and unregisters. I extend it with the count-ups, the tap to skip and the settling in execute.

The time figures stay as they are. showResults is the override point for the subclass that shows no time. It already writes its labels and manages the new-record blink with its own actions. Counting a clock string up makes little sense, so the change leaves showResults and the subclass untouched. The visibility calls, the hidden experience labels, the combo placement and the OK listener handling are also unchanged.

Some edge cases need care. If a target equals its start value, as with 0 chains, the label simply holds the value for the duration. If a target were below the start, the same formula counts down correctly. A delay of 0 makes the count begin on the next frame. Removing the counter inside run happens during the stage's act, not while finishCounting iterates, so the array is never changed mid-loop. The window listener only acts when a count is pending. Otherwise finishCounting sees an empty array and does nothing.

A test should pin down several things. After the window appears and the duration passes, each of the five labels reads exactly String.valueOf of its reward value, and the balance reads stored coins plus totalCoins. Before the delay elapses, the balance reads the stored coins. A tap on the window mid-count yields the final values at once. Calling execute mid-count leaves final values and no remaining actions on those labels. A second executeAfterDelay with different rewards ends on the new values, with no trace of the first call.

@@ -1,10 +1,12 @@
 /*
- * Shows the level-complete window. The constructor looks up and styles the window's labels once
- * and leaves the window hidden. executeAfterDelay fills the labels from the LevelRewards and the
- * active user, places the combo text, badge and star, binds the OK button to the caller's
- * callback, and shows the window after the given delay. showResults writes the time figures and is
- * the step subclasses override. execute undoes the display: it stops the particles, hides the
- * window and unregisters the sequence.
+ * Shows the level-complete window. The constructor looks up and styles the window's labels once,
+ * leaves the window hidden and lets a tap on the window skip the count-ups. executeAfterDelay
+ * fills the labels from the LevelRewards and the active user, with the play, chain, score and
+ * coin figures counting up once the window appears, places the combo text, badge and star, binds
+ * the OK button to the caller's callback, and shows the window after the given delay. showResults
+ * writes the time figures and is the step subclasses override. execute undoes the display: it
+ * stops the particles, settles any figures still counting, hides the window and unregisters the
+ * sequence.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -62,6 +65,17 @@
 	 * execute checks for that.
 	 */
 	protected IKIParticles particles;
+
+	/**
+	 * Seconds each figure takes to count up to its value once the window is on screen.
+	 */
+	static final float COUNT_UP_DURATION = 0.8f;
+
+	/**
+	 * The count-ups started by the latest executeAfterDelay that have not finished yet. A tap on
+	 * the window or a call to execute jumps them all to their final values.
+	 */
+	final Array<CountUpAction> counters = new Array<CountUpAction>();
 	
 	public SequenceVictoryWindow(SceneBoardBasic s, LevelRewards rewards)
 	{
@@ -155,6 +169,17 @@
 		currentCoinsLabel.setWidth(400f);
 		currentCoinsLabel.setHeight(39f);
 		currentCoinsLabel.setColor(c);
+
+		// A tap anywhere on the window while the figures are still counting jumps them straight to
+		// their final values. Taps after that change nothing.
+		window.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent e, float x, float y)
+			{
+				finishCounting();
+			}
+		});
 			
 	}
 
@@ -168,6 +193,10 @@
 			particles.setVisible(false);
 		}
 
+		// Figures still counting are set to their final values, so nothing keeps ticking on the
+		// hidden window.
+		finishCounting();
+
 		hideWindow(window);
 		
 		// This sequence will be removed
@@ -175,6 +204,76 @@
 	}
 
 	public static class VictoryWindowListener extends ClickListener { }
+
+	/**
+	 * Counts a label's number from one value up to another over COUNT_UP_DURATION seconds. The
+	 * last step always writes the exact target, so the finished label reads as String.valueOf of
+	 * the target.
+	 */
+	static class CountUpAction extends TemporalAction
+	{
+		final IKILabel label;
+		final long from;
+		final long to;
+
+		CountUpAction(IKILabel label, long from, long to)
+		{
+			super(COUNT_UP_DURATION);
+			this.label = label;
+			this.from  = from;
+			this.to    = to;
+		}
+
+		@Override
+		protected void update(float percent)
+		{
+			long value = percent >= 1f ? to : from + (long) ((to - from) * (double) percent);
+			label.setText(String.valueOf(value));
+		}
+
+		/** Drops whatever is still pending on the label and writes the target at once. */
+		void settle()
+		{
+			label.clearActions();
+			label.setText(String.valueOf(to));
+		}
+	}
+
+	/**
+	 * Shows from on the label now and counts it up to to, starting once delay seconds have passed,
+	 * which is when the window appears.
+	 */
+	void countUp(IKILabel label, long from, long to, float delay)
+	{
+		final CountUpAction counter = new CountUpAction(label, from, to);
+		label.clearActions();
+		label.setText(String.valueOf(from));
+		counters.add(counter);
+		label.addAction(sequence(
+				delay(delay),
+				counter,
+				run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						counters.removeValue(counter, true);
+					}
+				})
+		));
+	}
+
+	/**
+	 * Jumps every count-up still running to its final value.
+	 */
+	void finishCounting()
+	{
+		for (CountUpAction counter : counters)
+		{
+			counter.settle();
+		}
+		counters.clear();
+	}
 	
 	@Override
 	public final void executeAfterDelay(final Callback callback, final float delay)
@@ -182,31 +281,35 @@
 		assert(rewards!=null);
 		
 		// Only the plain counters are shown; the experience labels and their captions are hidden
-		// again on every call.
-		playCountLabel.setText(String.valueOf(rewards.plays));		
+		// again on every call. The figures start at 0 and count up to their values once the window
+		// appears after the delay; counts left from an earlier call are settled first.
+		finishCounting();
+
+		countUp(playCountLabel, 0, rewards.plays, delay);
 		playCountLabel.setVisible(true);		
 
 		expPlayCountLabel.setVisible(false);
 		findActor("lblWinCompletionExpePlayCount").setVisible(false);
 
-		chainCountLabel.setText(String.valueOf(rewards.chains));
+		countUp(chainCountLabel, 0, rewards.chains, delay);
 		chainCountLabel.setVisible(true);
 		expChainCountLabel.setVisible(false);
 		findActor("lblWinCompletionExpChainCount").setVisible(false);
-		currentExpLabel.setText(String.valueOf(rewards.totalScore));
+		countUp(currentExpLabel, 0, rewards.totalScore, delay);
 		currentExpLabel.setVisible(true);
 		// bestTimeLabel becomes the parameter of showResults, which writes the best time into it
 		// and the elapsed time into the timeLabel field.
 		showResults(bestTimeLabel);
 
-		coinsWonLabel.setText(String.valueOf(rewards.coins) );
+		countUp(coinsWonLabel, 0, rewards.coins, delay);
 		coinsWonLabel.setVisible(true);
 		
-		// The coin total is the user's stored coins plus rewards.totalCoins, e.g. 120 stored and
-		// 30 from the level shows 150; the label above shows rewards.coins instead.
+		// The coin total is the user's stored coins plus rewards.totalCoins and counts up from the
+		// stored coins, e.g. 120 stored and 30 from the level counts from 120 to 150; the label
+		// above counts from 0 to rewards.coins instead.
 		User u           = (User) scene.getUserProfile().getActiveUser();
 		int coins        = u.getCoins() + rewards.totalCoins;		
-		currentCoinsLabel.setText(String.valueOf(coins)); 							
+		countUp(currentCoinsLabel, u.getCoins(), coins, delay);
 		currentCoinsLabel.setVisible(true);																											
 
 		// The effect is switched off and hidden, brought to the front, and moved to scaled x 210
